Changing the locale on the conditional words table is only half done. The column headings switch to the new language, but the description and context cells keep the old language, because each row's context was built with the previous locale. They only change after a full refresh. Switching locale should update the whole table, headings and cells alike, with no extra refresh by the caller.

Today setLocale2 loads the resource bundle for the new locale and calls setNames, which sets the column identifiers and so raises a structure change. Only after that does it assign m_Loc. The cell values come from getContext, which first looks in contextCache and builds a new ConditionalContext with m_Loc only when nothing is cached for the element. The cache is emptied only by clear, and within this class clear is called only from refresh. Its own comment says so: contexts already cached keep their old locale until the next clear. So once a row has been rendered, its context stays fixed to whatever locale was current at that moment. The panel calls setLocale2(aloc) when the user changes language, and probably does not always follow that with a refresh.

Take a model with three rows that has been shown under Locale.ENGLISH, so three English contexts are cached. Calling setLocale2(Locale.GERMAN) switches the headings to the German HBannedPhrase and HContext strings and triggers a repaint. That repaint calls getValueAt, which finds the cached English contexts and returns English descriptions beneath German headings. There is an ordering problem too. Because setNames fires its event before m_Loc changes, any listener that reads cells synchronously while handling that event causes fresh contexts to be built with the old locale and cached. Those stale entries then survive even a correct later update.

The fix stays inside setLocale2. It assigns m_Loc and empties contextCache before setNames fires anything. Every getValueAt after that builds its context again with the new locale. I do not want setLocale2 to call refresh instead. That would rescan the DOM, rebuild nodeVector and fire row events just to change a language, and it would also make setLocale2 depend on sourceDOMRoot being set. The panel calls setLocale2 after setSourceDOMRoot, but nothing requires that order. Clearing only the cache leaves nodeVector and the row count alone, so get(row) returns the same elements as before. The structure change fired by setColumnIdentifiers already makes a table ask again for every cell, so no separate data event is needed.

If getBundle throws for a missing bundle, that happens first, as it does now, so m_Loc and the cache are left as they were. Calling setLocale2 before any rows exist only empties an empty cache. The first call from the panel, which follows setSourceDOMRoot, behaves as before apart from also dropping any contexts built with the null locale, and the panel's refresh right after it would have dropped those anyway. The comments on contextCache and setLocale2 describe the old behaviour and need rewording, since a context is now built once per node and locale.

A test should fill the model from a root with a few valid children and read a description under one locale. It should then call setLocale2 with another locale, without calling refresh, and check that getValueAt returns the description in the new locale while get(row) still returns the same element.

@@ -28,8 +28,9 @@
   private Node sourceDOMRoot;
   private Vector nodeVector = new Vector();
   /**
-   * Keyed weakly by element, so a ConditionalContext is built once per node and can be dropped
-   * once the node is no longer referenced elsewhere.
+   * Keyed weakly by element, so a ConditionalContext is built once per node and locale and can
+   * be dropped once the node is no longer referenced elsewhere. setLocale2 empties it, because
+   * each context keeps the locale it was built with.
    */
   private WeakHashMap contextCache = new WeakHashMap();
   /**
@@ -157,11 +158,13 @@
     return ConditionalContext.isValidRootName(source);
   }
 	/**
-	 * Contexts already cached keep their old locale until the next clear, which refresh performs.
+	 * Sets the locale before the headings change and drops every cached context, so cells read
+	 * after the structure change fired by setNames are built again with the new locale.
 	 */
 	public void setLocale2(Locale aLoc) {
 		res = ResourceBundle.getBundle( "com.torvelia.eservices.xml.policyeditor.Res", aLoc);
 		System.out.println(getClass().getName()+" Locale "+aLoc);
+	    m_Loc = aLoc;
+	    contextCache.clear();
 	    setNames();
-	    m_Loc = aLoc;
 	}}
